ActionInvoker accepts any kind at construction. A number with no composable of its own is treated as the patient toolbar, so a mistyped or swapped kind either renders the wrong thing or fails much later with a misleading ClassCastException. Kind 14 sent through the general constructor, and kinds 6 to 8 built without an activity, also go unnoticed until invoke runs. These mistakes should be refused with an IllegalArgumentException saying what is wrong, at the point where the object is built. Kind 25 must keep rendering the patient toolbar, and correct callers should see no difference.

The general constructor copies its kind parameter straight into the field, and the field only gets a meaning later, when invoke switches on it. The last branch of that switch is a default that renders PatientToolbar. Kind 25 is meant to land there, but so does every other number outside 0 to 24, negatives included. The class therefore cannot tell a legitimate toolbar request from a number that means nothing.

What such a number does depends on the stored objects. If first happens to be a PatientState and second a Function0, kind 26 renders a patient toolbar where something else was intended, with no sign of trouble. With other objects the cast to PatientState or Function0 throws, and the message talks about a toolbar parameter the caller never had in mind. Neither outcome points to the bad kind.

The mistake is easy to make because the constructor takes flags and kind as neighbouring ints, in that order. Callers pass their change bits and then a literal, as in sharedViewModel, changed, 21, navigateToNextScreen for the city screen and the same shape with 20 for navigation. Swapping the two ints still compiles. If changed is 48, the swapped call stores kind 48 and flags 21, and under the present lines invoke goes to the toolbar branch and tries to cast the view model to PatientState. With a range check, the same call throws at once with "kind must be between 0 and 25, got 48".

The right place for the check is the constructor. By the time invoke runs, the stack probably belongs to a recomposition and no longer leads back to the composable that built the object. Making only the default branch throw would stop the wrong toolbar, but it would still report late. I want the failure where the number is written, so the kind goes through a small static helper before it is stored.

The range alone leaves two gaps that the class already documents. The general constructor is described as serving every kind except 14, yet nothing enforces that. Kind 14 keeps its two callbacks the other way round, with the dismiss callback in first and the continue callback in second, and its own constructor takes care of that. Someone who sends 14 through the general constructor in the natural order stores a Function1 where a Function0 is later read. Refusing 14 there, with a message pointing to the constructor taking onContinue and onDismiss, turns a written rule into a real one.

That refusal also stops a caller who passes 14 through the general constructor with the callbacks already swapped by hand, which happens to work today. I accept this because the documentation excludes it and a typed alternative exists. It still has to be checked that no caller relies on it; if one does, moving it to the other constructor is a simple change.

The second gap is kinds 6 to 8. There, first is the object the composable is called on: ProgressIndicator, for instance, is invoked on first cast to ABaseActivity. A null gets through that cast and then fails on the call, and any other type fails in the cast itself. No value other than an activity can ever work, so checking it early refuses nothing useful. Building kind 7 with a null first succeeds under the present lines and breaks only when invoked; under the new ones it throws "kind 7 needs an ABaseActivity as first, got null". The check covers the type only. Whether the activity is still live is not something an instanceof can answer, and the comment at case 6 should say so.

I considered checking both arguments for all kinds. That would need a second table of types mirroring every cast in the switch, and the two would have to be kept in step by hand. For ordinary arguments null is also a harder question, since a null survives a cast and whether a composable tolerates it is its own affair. A wrong pairing there already gives a ClassCastException, late but not silent. So I leave that as it is and have the header comment say plainly which mistakes are caught early and which are not.

Inside invoke, the toolbar becomes an explicit case 25 with the same call and the same flag handling. The default branch then throws an IllegalStateException. With the check in place no caller can reach it; it is there for the maintainer who raises the upper limit and forgets to write the matching case. That also removes the trap in the old comment, where adding a case changed what stray values rendered. The upper limit gets a private constant so the check and its message cannot disagree, with a note to raise it alongside each new case.

Swapped ints are not caught in every case, and I should be honest about that. If changed is 6, the swapped city screen call has kind 6 and is refused, provided the view model is not an activity, which is surely so. If changed is 0, the swapped call has kind 0, which is a valid number, and the mismatch surfaces only at the casts. Catching that would take the full type table I decided against, or a different parameter order, which would break existing callers. The signature stays as it is.

Several comments become false and have to follow the code: the header's claim that nothing is checked, the kind field's description of the fallback, and the sentence on invoke saying every branch returns Unit.INSTANCE. The constructor also gains a description of what it throws, since that is the one thing a caller can notice.

Tests should pin the boundaries: -1 and 26 refused, 0 and 25 accepted, and 14 refused by the general constructor but still set by the two-callback one. Kinds 6, 7 and 8 should each be refused with null and with a plain object. Kind 25 with a PatientState and a Function0 should still reach PatientToolbar, which needs a Compose test rather than a plain unit test. The constructor cases need no composer at all.

@@ -3,9 +3,10 @@
  * can serve as the restart callback for many different composables. A constructor records a kind,
  * two untyped arguments and the caller's change bits. When Compose calls invoke with a Composer,
  * the switch picks the composable for that kind, casts the two stored objects to that composable's
- * parameter types, and passes the composer with adjusted flags. Nothing is checked at
- * construction, so a wrong pairing of kind and arguments only shows up as a ClassCastException
- * when invoke runs.
+ * parameter types, and passes the composer with adjusted flags. The general constructor refuses a
+ * kind that has no composable, kind 14 (which has its own constructor), and an activity kind whose
+ * first argument is not an activity. Any other wrong pairing of kind and arguments is not checked
+ * at construction and only shows up as a ClassCastException when invoke runs.
  */
 package app.actions;
 
@@ -66,8 +67,14 @@
 // Java adapter for a Kotlin function type, dispatching on kind.
 public final class ActionInvoker implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 24 each have their own case, and every other
-     * value, including negatives, falls to the default PatientToolbar branch.
+     * Highest kind that has a case in invoke, the PatientToolbar one. Raise it together with each
+     * new case, because the general constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 25 each have their own case. The constructors let
+     * no other value in, so an unknown kind never reaches a composable.
      */
     public final int kind;
     /**
@@ -88,10 +95,14 @@
 
     /**
      * General constructor for every kind except 14. The caller must store the objects in the order
-     * the chosen case casts them.
+     * the chosen case casts them. The two ints sit side by side and are easy to swap, so the kind
+     * is checked here, where the mistake is made, and not when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 25, if it is 14, or if it is one of
+     *     the activity kinds 6 to 8 and first is not an ABaseActivity
      */
     public ActionInvoker(Object first, int flags, int kind, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind, first);
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -109,9 +120,39 @@
     }
 
     /**
+     * Returns kind unchanged if the general constructor may store it, and throws otherwise. The
+     * type of first is checked only for the activity kinds, where it is the receiver of the call
+     * and not just an argument, so not even null can work there.
+     */
+    private static int checkKind(int kind, Object first) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        switch (kind) {
+            case 6:
+            case 7:
+            case 8:
+                if (!(first instanceof ABaseActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an ABaseActivity as first, got "
+                                    + (first == null ? "null" : first.getClass().getName()));
+                }
+                return kind;
+            case 14:
+                // The two callbacks are stored the other way round for this kind, and only the
+                // dedicated constructor takes care of that.
+                throw new IllegalArgumentException(
+                        "kind 14 must use the constructor taking onContinue and onDismiss");
+            default:
+                return kind;
+        }
+    }
+
+    /**
      * Kotlin's Function2 contract. The first argument is the Composer, and the second is an
-     * Integer that is unboxed but never used, so only the stored flags matter. Every branch
-     * returns Unit.INSTANCE.
+     * Integer that is unboxed but never used, so only the stored flags matter. Every kind from 0
+     * to 25 returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -155,7 +196,8 @@
                 return unit;
             case 6:
                 // Cases 6 to 8 call instance methods on the activity held in first, so first must
-                // be that live ABaseActivity and not a static holder.
+                // be that live ABaseActivity and not a static holder. The constructor has checked
+                // the type, but not that the activity is still live.
                 boolean userEntered = ABaseActivity.userEntered;
                 int changed7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((ABaseActivity) first).ProgressIndicator((Function2) second, composer, changed7);
@@ -238,12 +280,14 @@
                 int changed25 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 navigation.PinChangeScreens.ConfirmPinCodeScreen((PatientState) first, (Function1) second, composer, changed25);
                 return unit;
-            // Kind 25 lands here, along with any value outside 0 to 24. Adding a new case above
-            // therefore changes what such values render.
-            default:
+            case 25:
                 int changed26 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ToolbarComposables.PatientToolbar((PatientState) first, (Function0) second, composer, changed26);
                 return unit;
+            // The constructors let no other kind through, so this is reached only if LAST_KIND is
+            // raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
